The two-button confirm dialog cannot be reused safely. Each call to set its data appends new message rows to the panel without taking out the rows from the previous call. A second, shorter message lands on top of the old first line, and any extra old lines stay visible below it. The highlight also keeps whatever button the user last moved to, so a new question can open with cancel already selected. Calling set-data again should show only the new message, with confirm highlighted again, exactly as a freshly built dialog would.

Today setData does two things. It writes the title into mTextViewTitle, and then for every string in the list it builds a new MTextView and adds it to mLayoutRoot through addIView. Each row is placed at VIEW_TEXT_Y + VIEW_TEXT_HEIGHT * i. Nothing records which views were added, and nothing takes them out again. The method is only safe if it is called exactly once per instance.

The owning dialog probably keeps the DialogTwoButton in a field, mDialogTwo, and feeds it with mDialogTwo.setData(msg, btns). Holding the view in a field invites reuse: a second prompt goes through the same instance instead of a freshly constructed one. With the current code that reuse produces a broken screen.

A concrete case shows this. The first call passes two strings. It adds one row with its top at 157 (85 + 72) and another at 157 + 80 = 237. A second call then passes a single string. It adds a new row at 157 again, directly over the old first row, and the old second row at 237 is still there. The user sees two texts drawn on top of each other, plus a stale line that belongs to the previous question. After the change the same second call first removes both earlier rows and then adds its one row at 157, so the root holds exactly one message row.

The highlight has the same problem. initView sets mBtnConfirm.setMFocus(true) once, and after that only the LEFT and RIGHT branches of dispatchKeyEvent move it. Say the user pressed RIGHT during the first prompt, so cancel is highlighted, and the dialog is then reused. The new prompt opens with cancel highlighted, and a centre press calls mCallback.cancle() even though the user has not touched the arrows for this question. The comment in initView promises that "a centre press before any arrow key reaches operation()". That only holds for the first use. I want every setData call to restore confirm as the highlighted button.

To remove the old rows I need to know which children are rows. mLayoutRoot is inflated from a layout and probably holds more than the text rows, perhaps decoration or the buttons themselves. So clearing every child is not an option. I will keep a list, mTextRows, of exactly the MTextView instances that setData added, and take only those out. Removing them by index range is the other option, but that depends on addIView appending at the end and on nothing else being added later. The explicit list depends on neither.

The removal goes through removeView on mLayoutRoot. MAbsoluteLayout is a ViewGroup: DialogTwoButton extends it and inflates children into itself. So removeView is available and is the natural counterpart of adding a child. One thing still has to be checked: that addIView adds the passed view itself as a direct child, for example after scaling its layout params, and does not wrap it in another container. If it wrapped the view, removeView on the text would do nothing. I will verify that before relying on it. The private helper clearRows walks mTextRows, removes each view, and then clears the list. A second clearRows in a row is then harmless.

For the highlight, the LEFT and RIGHT branches already pair their two setMFocus calls so the buttons never both end up focused. I will pull those pairs into selectConfirm and selectCancel, and call selectConfirm from initView and from setData. The selection rule then lives in one place, and the reset cannot drift from what the arrow keys do. The guards in dispatchKeyEvent stay exactly as they are. LEFT still does nothing when confirm already holds the highlight, RIGHT still does nothing when cancel does, and the comment on the LEFT case stays true.

In initView, the switch from a single setMFocus(true) to selectConfirm also calls mBtnCancle.setMFocus(false). At construction cancel has never been focused, so this should be a no-op. It does make the starting state explicit rather than assumed.

I will also move row construction into a small createRow helper: text size 40 px, white colour, centred gravity, the given text. Without it setData would carry a long inline block on top of the new clearing and selection calls. The styling values do not change. The old if (array.size() > 0) wrapper around the loop goes away, because a for loop with zero iterations already adds nothing. An empty list still leaves only the title, as the existing comment says, and now it also clears the rows of any earlier call. An empty follow-up message used to leave the previous text on screen; after the change it really shows just the title.

Order inside setData matters slightly. The title is set first as before. Then the old rows are cleared, the highlight is reset, and the new rows are added and recorded in mTextRows. Resetting before adding means nothing in the row code can observe a stale highlight. Each added row goes into the list right after addIView, so a later call sees every row this call created.

For callers, the first setData on a fresh instance behaves exactly as before. There are no earlier rows to remove, and confirm is already highlighted, so selectConfirm changes nothing visible. Only repeated calls behave differently, and that difference is the point of the task. setDialogCallBack, the constructors, setData's signature and the key handling contract do not change. The external call that forwards key events through mDialogTwo.dispatchKeyEvent(event) gets the same return value, since every path still ends in super.dispatchKeyEvent(event). The header comment describes setData as stacking rows. I will reword it to say that setData replaces the rows of any earlier call and puts the highlight back on confirm.

The null-callback caveat on the centre key stays as documented. It is a separate concern and not part of making the dialog reusable.

A test should pin down several things. Two setData calls with two strings and then one string should leave one row child in mLayoutRoot, positioned at y 157, with the title replaced. A setData with an empty list after a non-empty one should leave no rows. After a RIGHT key-down and a further setData, mBtnConfirm.hasMFocus() should be true and mBtnCancle.hasMFocus() false, and a centre key-down should reach operation() rather than cancle(). Repeated LEFT and RIGHT presses should still never leave both buttons focused. Finally, any non-row children of mLayoutRoot should be counted before and after the calls to confirm they survive the clearing.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable confirm/cancel panel by inflating a layout and looking up a root container, a
- * title and two DialogButton children. setData fills the title and stacks one centred text row per
- * string inside the root. dispatchKeyEvent moves a single highlight between the two buttons and
+ * title and two DialogButton children. setData fills the title, replaces the text rows of any
+ * earlier call with one centred text row per string inside the root, and puts the highlight back
+ * on confirm, so one instance can be reused for several prompts. dispatchKeyEvent moves a single
+ * highlight between the two buttons and
  * reports the user's choice through the DialogCallback. The callback must be set with
  * setDialogCallBack before the centre key is pressed, because that branch calls it without a null
  * check.
@@ -42,6 +44,8 @@
 	private DialogButton mBtnConfirm;
 	private DialogButton mBtnCancle;
 	private DialogCallback mCallback;
+	/** Text rows added by the last setData call, kept so the next call can take them out again. */
+	private final ArrayList<MTextView> mTextRows = new ArrayList<MTextView>();
 	
 	public DialogTwoButton(Context context) {
 		super(context);
@@ -69,27 +73,59 @@
 		mBtnConfirm.setText(getResources().getString(R.getStringRes(context, "button_game_confirm")));
 		mBtnCancle.setText(getResources().getString(R.getStringRes(context, "button_game_cancel")));
 		// Confirm starts highlighted, so a centre press before any arrow key reaches operation().
-		mBtnConfirm.setMFocus(true);
+		selectConfirm();
 	}
 	
 	public void setData(String title, ArrayList<String> array){
 		mTextViewTitle.setText(title);
+		// Rows from an earlier call are taken out first, so reusing the dialog shows only the new
+		// message instead of stacking it over the old one.
+		clearRows();
+		// Every new message starts with confirm highlighted, whatever the user picked last time.
+		selectConfirm();
 		// Rows are placed below one another: the row for i = 2 has its top at 157 + 80 * 2 = 317.
 		// An empty list adds nothing and leaves only the title.
-		if (array.size() > 0) {
-			for (int i = 0; i < array.size(); i++) {
-				MTextView text = new MTextView(getContext());
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-				text.setTextColor(getContext().getResources().getColor(R.getColorRes(getContext(), "white")));
-				text.setGravity(Gravity.CENTER);
-				text.setText(array.get(i));
-				this.mLayoutRoot.addIView(text, new AbsoluteLayout.LayoutParams(VIEW_TEXT_WIDTH, VIEW_TEXT_HEIGHT, VIEW_TEXT_X, VIEW_TEXT_Y + VIEW_TEXT_HEIGHT * i));
-			}
+		for (int i = 0; i < array.size(); i++) {
+			MTextView text = createRow(array.get(i));
+			this.mLayoutRoot.addIView(text, new AbsoluteLayout.LayoutParams(VIEW_TEXT_WIDTH, VIEW_TEXT_HEIGHT, VIEW_TEXT_X, VIEW_TEXT_Y + VIEW_TEXT_HEIGHT * i));
+			mTextRows.add(text);
 		}
 	}
 	
 	public void setDialogCallBack(DialogCallback cb){
 		mCallback = cb;
+	}
+	
+	/**
+	 * Builds one centred white message row; placement is left to setData.
+	 */
+	private MTextView createRow(String content){
+		MTextView text = new MTextView(getContext());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+		text.setTextColor(getContext().getResources().getColor(R.getColorRes(getContext(), "white")));
+		text.setGravity(Gravity.CENTER);
+		text.setText(content);
+		return text;
+	}
+	
+	/**
+	 * Removes only the rows added by setData; other children of the root stay in place.
+	 */
+	private void clearRows(){
+		for (int i = 0; i < mTextRows.size(); i++) {
+			mLayoutRoot.removeView(mTextRows.get(i));
+		}
+		mTextRows.clear();
+	}
+	
+	private void selectConfirm(){
+		mBtnConfirm.setMFocus(true);
+		mBtnCancle.setMFocus(false);
+	}
+	
+	private void selectCancel(){
+		mBtnCancle.setMFocus(true);
+		mBtnConfirm.setMFocus(false);
 	}
 	
 	@Override
@@ -107,14 +143,12 @@
 			// Left always selects confirm. The guard skips the update when confirm already holds
 			// the highlight, so the two buttons never both end up focused.
 			if (!mBtnConfirm.hasMFocus()) {
-				mBtnConfirm.setMFocus(true);
-				mBtnCancle.setMFocus(false);
+				selectConfirm();
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if (!mBtnCancle.hasMFocus()) {
-				mBtnCancle.setMFocus(true);
-				mBtnConfirm.setMFocus(false);
+				selectCancel();
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
